The history screen forgets the user's choices whenever it is rebuilt. If someone picks a period in the filter screen and then rotates the device, or the view is recreated for any other reason, the next request silently goes back to the default period. The user sees a different history without having touched the filter. The open tab is lost in the same way: after a rotation, or a trip to the background and back, the pager jumps to whatever tab was open when the filter was last used, or to the first tab. The chosen period and the open tab should survive these round trips.

Today `filtroMes` gets its value in two places. `onActivityResult` sets it from the option the filter screen returns. `onCreateView` sets it back to `PADRAO_MESES_A_MOSTRAR` every time the view is inflated. `onCreateView` runs on every rotation, because the fragment is rebuilt. It also runs when the same fragment instance only gets a new view. In both cases the chosen period is thrown away. `onResume` then calls `historicoPagamento`, which sends whatever `filtroMes` holds. So the reset takes effect at once.

Here is a concrete case. In the Fortaleza flavor, option 2 sets `filtroMes` to 3 * 30 = 90. After a rotation, `onCreateView` sets it back to 0, and the reload asks for the default period. In the other flavor, option 3 gives 12, and a rotation turns it back into 0. Nothing on screen tells the user the filter has been dropped.

`viewPagerCurrentItem` has the same weakness, and one more. It is written only in `onOptionsItemSelected` when the filter item is tapped. `retornoVolleyCallback` uses it to restore the tab after every reload that returns a non-empty history. Suppose the user opens the second tab without touching the filter, sends the app to the background and returns. `onResume` reloads, and `setCurrentItem` moves the pager back to the tab saved at the last filter use, or to 0. On rotation the field starts over at 0 in the new instance.

The fix is to keep both values in the fragment's saved instance state, under two bundle keys private to the class. I considered only dropping the reset from `onCreateView` and leaving the fields alone. That would fix a view recreated on the same instance, but not a rotation, where the instance itself is new. It is the saved state that carries values across instances. Writing to a shared object like `AppSession` would also work, but it would make the filter outlive the screen and leak between separate visits. That is a different behaviour from what a user expects of a filter on one screen.

The default value should not be set in `onCreateView` at all. I move it to `onCreate`, which runs once per instance, and read the saved values there right after it. A new view on the same instance then keeps the period already chosen. The order also works when the activity is recreated while the filter screen is open. The fragment is restored in `onCreate` with the old period, and `onActivityResult` arrives afterwards and replaces it with the new choice. `onResume` follows and sends that choice. The class header already relies on `onActivityResult` coming before `onResume`, so nothing there changes.

In `onSaveInstanceState` I store `filtroMes` unchanged. For the tab, I first read the pager's current item, so the saved value reflects what is on screen rather than what was on screen at the last filter tap. I read it only when the pager has an adapter. An empty history leaves the pager without one, because `retornoVolleyCallback` only calls `setAdapter` in its non-empty branch. An adapter-less pager reports 0, and that would overwrite a tab index saved earlier for no reason. I also guard against a null `viewPager`, because the state may be saved before any view was created.

This read has a side effect I want. `onSaveInstanceState` also runs when the app goes to the background, so the field now follows the visible tab. When `onResume` reloads and `retornoVolleyCallback` calls `setCurrentItem(viewPagerCurrentItem)`, the user lands on the tab they left. Opening the filter screen also triggers a state save, but at that moment it stores the same index `onOptionsItemSelected` just recorded, so that path behaves as before.

Some things stay as they are. `newInstance` still stores only the section number, so `MenuUtil` keeps creating the fragment the same way. A freshly created fragment with no saved state still sends 0 until a filter is chosen. `onActivityResult` and its per-flavor mapping are untouched. The fragment still reloads on every `onResume`. The field comments on `viewPagerCurrentItem` and `filtroMes`, and the class header, need to say that these values now live in the saved state and that the default is set in `onCreate`.

For edge cases, I read the bundle with defaults, `PADRAO_MESES_A_MOSTRAR` for the period and 0 for the tab. A bundle without the keys then behaves like a first launch. Restoring a tab index larger than the pager's page count is harmless, because `setCurrentItem` clamps it.

A test should create the fragment, deliver a `RESULT_OK` with a `result` extra of 2, recreate it through the saved state, and check the value passed to `recuperarHistoricoMovimentoWap`. That value should be 90 in the Fortaleza flavor and 9 in the other one, not 0. A second test should set the pager to tab 1, save and restore the state, deliver a non-empty history reply, and check that the pager shows tab 1. A third case should save state while the pager has no adapter and check that a previously recorded tab index is kept rather than reset to 0.

@@ -5,7 +5,8 @@
  * AbasPagerAdapter as JSON and rebinds the ViewPager. A filter picked in FiltroMesesActivity comes
  * back through onActivityResult, which Android delivers before onResume, so the next request
  * already uses it. A progress dialog opened by ativeLoad is closed by either callback or by a
- * 50-second timeout, and dialogs are kept in the shared AppSession.dialogAtual.
+ * 50-second timeout, and dialogs are kept in the shared AppSession.dialogAtual. The chosen period
+ * and the open tab are kept in the saved instance state, so a rotation or a new view keeps them.
  */
 package com.br.renvavex.android.view.fragment;
 
@@ -57,6 +58,12 @@
      * not listed in onActivityResult.
      */
     private static final int PADRAO_MESES_A_MOSTRAR = 0;
+    /**
+     * Bundle keys used by onSaveInstanceState and onCreate to keep the chosen period and the open
+     * tab when the fragment is recreated, for example after a rotation.
+     */
+    private static final String STATE_FILTRO_MES = "state_filtro_mes";
+    private static final String STATE_ABA_ATUAL = "state_aba_atual";
 
     private static final int ULTIMOS_3_DIAS = 3;
     private static final int ULTIMOS_1_MESES = 1;
@@ -67,12 +74,14 @@
 
     /**
      * Tab index saved when the filter screen opens, so the pager returns to the same tab after the
-     * history reloads.
+     * history reloads. It is also written to the saved state, so a recreated fragment or a return
+     * from the background reopens the tab that was on screen.
      */
     private int viewPagerCurrentItem = 0;
     /**
      * Period sent with each history request. Its scale depends on the build flavor, as
-     * onActivityResult shows.
+     * onActivityResult shows. It is set once in onCreate and kept in the saved state, so neither a
+     * new view nor a recreated fragment goes back to the default.
      */
     private int filtroMes;
 
@@ -111,6 +120,15 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called and for the filter item to appear.
         setHasOptionsMenu(true);
+
+        //Sem filtro selecionado, usa o valor padrão na requisição
+        filtroMes = PADRAO_MESES_A_MOSTRAR;
+        if (savedInstanceState != null) {
+            // Restores the period and tab kept by onSaveInstanceState. A result from
+            // FiltroMesesActivity delivered afterwards still replaces the period.
+            filtroMes = savedInstanceState.getInt(STATE_FILTRO_MES, PADRAO_MESES_A_MOSTRAR);
+            viewPagerCurrentItem = savedInstanceState.getInt(STATE_ABA_ATUAL, 0);
+        }
     }
 
     @Override
@@ -131,9 +149,6 @@
             }
         };
 
-        //Sem filtro selecionado, usa o valor padrão na requisição
-        filtroMes = PADRAO_MESES_A_MOSTRAR;
-
         tabLayout=(TabLayout) rootView.findViewById(R.id.tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         // The adapter gets this fragment as its ComprovantePagamentoListener, so receipt requests
@@ -293,6 +308,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen is read only while the pager has an adapter, since an empty pager
+        // always reports 0 and would overwrite the tab saved when the filter screen opened.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPagerCurrentItem = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_FILTRO_MES, filtroMes);
+        outState.putInt(STATE_ABA_ATUAL, viewPagerCurrentItem);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and non-OK result codes leave filtroMes unchanged. On RESULT_OK the
         // data intent must be non-null.
